In RTCheckoutResultModel, `qrRemainingInvalid` and `getTimeRemainingExpired` each carry their own copy of the same calculation: parse `expiredTime` with a hard-coded date pattern, check the parsed date for null, and subtract the current timestamp. If one copy changes and the other does not, the two countdowns for the same checkout will disagree. The time left before expiry should be worked out in one place, so that only the rules that really differ remain in each member. Both must keep their names and return the same values as today, including for expired and unparseable times.

Both time members answer the question of how long is left before `expiredTime`, and each works it out from scratch. The getter of `qrRemainingInvalid` calls `TimeUtils.getDateByDefault` with the pattern dd-MM-yyyy HH:mm:ss, reads `TimeUtils.getTimeStamp()`, checks the date for null and subtracts. `getTimeRemainingExpired` does the same four things with the same literal pattern. Only the fallback for a null date and what happens to the difference afterwards are specific to each member.

The repetition hides that difference. Both bodies use a mutable variable called `countTickerRemainingExpired`, but in the getter it starts at 0, while in the function it starts at the caller's value. A reader has to compare the two bodies closely to see that an unparseable date means 0 in one and the given value in the other. The pattern literal is the riskiest part: if the format of `expiredTime` ever changes and only one literal is updated, one member silently falls back while the other keeps counting.

I will move the shared part into a private function, `timeUntilExpiry()`, which returns a `Long?`. Null means that `expiredTime` could not be parsed, and any other value is the raw difference, negative once the expiry has passed. Null is the right signal because the two members disagree about the fallback. Returning 0 from the helper would make an unparseable date look like one that expires at this very moment, and each member should state its own default.

The code suggests another route, which is to build `getTimeRemainingExpired` on top of `qrRemainingInvalid`. That would give the right results, because 0 lies outside the accepted range and the function would fall back to the given value. It would work only by coincidence, though, and would tie the function to the QR getter's choice of default. I also don't want to store the parsed date in a property. The class is a Parcelable data class, so extra state raises questions about parceling that a plain function avoids, and parsing on each call is what happens today.

With the helper in place, the getter becomes the helper's value or `0L`. The function returns `timeKeepTicketRemaining` when the helper gives null, and otherwise keeps the test `in 1..<timeKeepTicketRemaining`. The bounds matter: 1 is accepted, while 0 and a difference equal to the given value are not. If the given value is 1 or less, the range is empty and the given value comes back, as it does now.

Take an expiry 30000 ahead of the timestamp and a given value of 60000. Today the getter yields 30000 and the function yields 30000, since 30000 lies in the range; with the helper both results are the same. If the expiry passed 5 units ago, the difference is -5: the getter returns -5 and the function returns 60000, before and after. If `expiredTime` is text for which `getDateByDefault` returns null, the getter gives 0 and the function gives 60000 in both versions.

One small detail does differ. At present `TimeUtils.getTimeStamp()` is called even when the date is null, and its value is then ignored; the helper returns before reaching that call. A timestamp getter probably has no side effects that anyone relies on, so I accept this. When the date does parse, the order stays the same, with parsing first and the clock read second. The constructor is untouched, so the mapper that builds this model is unaffected, and `getQRRemainingInvalid` stays the getter name for Java callers.

The comments need care as well. The header says that both time helpers parse the date themselves, which stops being true, although the results still change from call to call. The remark that the value is not clamped belongs with the helper, and the worked example stays with the range test. Tests should pin down a future, a past and an unparseable `expiredTime` for both members, plus differences of 0, 1 and exactly the given value for the function. They need a controlled timestamp, because a moving clock would make the boundary cases unreliable.

@@ -1,8 +1,8 @@
 /*
  * Carries checkout result fields as a Parcelable data class and derives the time left before
- * expiredTime. It reads expiredTime with the pattern dd-MM-yyyy HH:mm:ss. Both time helpers parse
- * it again on every call and subtract TimeUtils.getTimeStamp(), so their results change from one
- * call to the next.
+ * expiredTime. It reads expiredTime with the pattern dd-MM-yyyy HH:mm:ss. A single private function
+ * parses it and subtracts TimeUtils.getTimeStamp(). Both public time members go through that
+ * function on every call and nothing is cached, so their results change from one call to the next.
  */
 package com.lordarix.roundtrip.domain.models
 
@@ -45,33 +45,25 @@
 
     @get:JvmName("getQRRemainingInvalid")
     val qrRemainingInvalid: Long
-        get() {
-            // The result stays 0 when expiredTime cannot be parsed into a Date.
-            var countTickerRemainingExpired = 0L
-            val dateByDefault: Date? =
-                TimeUtils.getDateByDefault(expiredTime, "dd-MM-yyyy HH:mm:ss")
-            val timestamp: Long = TimeUtils.getTimeStamp()
-            if (dateByDefault != null) {
-                // This goes negative once the expiry has passed, because the value is not clamped.
-                countTickerRemainingExpired = dateByDefault.time - timestamp
-            }
-            return countTickerRemainingExpired
-        }
+        // The result is 0 when expiredTime cannot be parsed, and negative once it has passed.
+        get() = timeUntilExpiry() ?: 0L
 
     // Uses the time left until expiry when it is positive and shorter than the given value.
     fun getTimeRemainingExpired(timeKeepTicketRemaining: Long): Long {
-        var countTickerRemainingExpired = timeKeepTicketRemaining
-        val dateByDefault: Date? =
-            TimeUtils.getDateByDefault(expiredTime, "dd-MM-yyyy HH:mm:ss")
-        val timestamp: Long = TimeUtils.getTimeStamp()
-        if (dateByDefault != null) {
-            val time = dateByDefault.time - timestamp
-            // For example, with a given value of 60000, a difference of 30000 returns 30000, while
-            // 0, -5, 60000 or 90000 return 60000, as does an unparseable expiredTime.
-            if (time in 1..<countTickerRemainingExpired) {
-                countTickerRemainingExpired = time
-            }
-        }
-        return countTickerRemainingExpired
+        val time = timeUntilExpiry() ?: return timeKeepTicketRemaining
+        // For example, with a given value of 60000, a difference of 30000 returns 30000, while
+        // 0, -5, 60000 or 90000 return 60000, as does an unparseable expiredTime.
+        return if (time in 1..<timeKeepTicketRemaining) time else timeKeepTicketRemaining
+    }
+
+    /**
+     * Returns the difference between expiredTime and the current timestamp, or null when
+     * expiredTime cannot be parsed into a Date. The value is not clamped, so it goes negative once
+     * the expiry has passed. Each caller picks its own fallback for null.
+     */
+    private fun timeUntilExpiry(): Long? {
+        val expiryDate: Date =
+            TimeUtils.getDateByDefault(expiredTime, "dd-MM-yyyy HH:mm:ss") ?: return null
+        return expiryDate.time - TimeUtils.getTimeStamp()
     }
 }
